When the in-process configuration API shuts down, it always gives the requester the same fixed shutdown timeout of 100. Deployments where outstanding requests need longer to drain, or where shutdown should be quicker, have no way to change this. The shutdown timeout should be settable from the same Conapi configuration properties as the default request timeout. Without a setting, the current value stays.

Today `ShutDown` calls `this._requester.shutdown(100)` inside its class lock, after closing the event log and before clearing `_theAPI`. The 100 is a literal, so every caller gets the same shutdown window whatever its configuration says. `CreateConapi` already reads the Conapi properties from `configParam.getConapiParam()` and picks up `ConapiDefaultTimeOut` as text, so there is a natural place to read a second, optional key for shutdown. I will call it `ConapiShutdownTimeOut`, following the existing naming.

I store the parsed value on the instance, in a field initialised from a constant of 100, and use that field in `ShutDown`. A static field would also work, but an instance field is the better fit. The requester itself is held per instance. A later `CreateConapi`, after a `ShutDown`, builds a fresh instance, and that instance should start again from the default unless its own configuration says otherwise. I considered pushing the value into the requester at creation, the way `SetDefaultTimeout` does. That needs a setter on the requester interface that may not exist, whereas the argument to `shutdown` is already in this file's hands.

Parsing follows the existing timeout block: look up the key, skip it when missing or empty, and parse inside a try. A bad number is printed and logged with `logAppException(0, ..., 4)`, and creation still succeeds. I catch only `NumberFormatException` rather than `Throwable`, because nothing else in that block can fail. I also trim the text, since trailing spaces in a properties file are easy to leave behind. A negative value is ignored and the default of 100 kept, because a negative wait makes no sense for a shutdown. Zero is accepted as a deliberate request not to wait. The units are whatever the requester's `shutdown` already expects for its argument. I don't assume milliseconds, because nothing here says so.

Callers are unaffected. `ConApiClassFactory` still calls `CreateConapi(params)` with the same parameters and gets the same instance. With no new key, behaviour is identical. Suppose the properties hold `ConapiDefaultTimeOut=60000` and nothing else. Today `ShutDown` passes 100, and with the new code it still passes 100. With `ConapiShutdownTimeOut=5000`, today the key is ignored and 100 is passed, while the new code passes 5000. With `ConapiShutdownTimeOut=abc`, a stack trace is printed, the exception is logged, and 100 is still used. With `-1`, 100 is used.

A test should create the API from properties that hold the new key and check that the requester's `shutdown` receives the configured value. It should also cover the fallback to 100 for a missing, empty, non-numeric or negative value. Finally, it should check that a `ShutDown` followed by a `CreateConapi` without the key goes back to 100. The comment in `ShutDown` about the requester being shut down first stays true, and I extend it to say where the wait now comes from.

@@ -25,6 +25,14 @@
  	public String _appID = "";
 	private Cms_JRequesterInterface _requester = null;
 	
+	/** Timeout handed to the requester's shutdown when no ConapiShutdownTimeOut is configured. */
+	private static final int DEFAULT_SHUTDOWN_TIMEOUT = 100;
+	/**
+	 * Timeout passed to the requester's shutdown in ShutDown; taken from the optional
+	 * ConapiShutdownTimeOut property, otherwise DEFAULT_SHUTDOWN_TIMEOUT.
+	 */
+	private int _shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+	
 	private static Cms_Logger eventLog = null;
 	
 	private Cms_Conapi_Local()
@@ -86,6 +94,24 @@
 						eventLog.logAppException(0, the, 4);
 					}
 				}
+				
+				// Optional wait given to the requester on ShutDown. A non-number is logged and a
+				// negative value ignored; either way the default stays in effect.
+				String shutdownTimeout = (String)prop.get("ConapiShutdownTimeOut");
+				if(shutdownTimeout != null && shutdownTimeout.length() > 0)
+				{
+					try
+					{
+						int value = Integer.parseInt(shutdownTimeout.trim());
+						if(value >= 0)
+							_theAPI._shutdownTimeout = value;
+					}
+					catch(NumberFormatException nfe)
+					{
+						nfe.printStackTrace();
+						eventLog.logAppException(0, nfe, 4);
+					}
+				}
 			}
 		}
 		
@@ -128,8 +154,9 @@
 					eventLog.shutdown();
 				}
 				// The requester is shut down before the instance is dropped, so a later
-				// CreateConapi builds and starts a fresh requester.
-				this._requester.shutdown(100);
+				// CreateConapi builds and starts a fresh requester. The wait comes from the
+				// ConapiShutdownTimeOut property, or DEFAULT_SHUTDOWN_TIMEOUT when unset.
+				this._requester.shutdown(this._shutdownTimeout);
 				_theAPI = null;
 			}
 		}
